The player's like button starts one floating animation per click, and pressing it for longer does nothing extra: a viewer who holds a finger on it sees a single image, and only on release. Holding the button should keep the images floating, in the same rotation clicks use, until the press ends or the button is torn down. Letting go must still count as one ordinary click, so the like request and click reporting stay as they are and a long hold never sends extra likes. This should work by default, and a screen should be able to switch it off.

The button's whole animation logic sits inside its click handler. Each click wraps mIndex back to 0 when it reaches 5, passes it to startDiverges if a DivergeView is paired, and increments it. Nothing reacts to the press itself, so the length of a press makes no difference. However long a finger stays down, the viewer gets one image, and it arrives only when the click is delivered on release.

The step that picks the next index and starts the image is what a hold needs to repeat. The rest of the handler is what a hold must not repeat: the selected flag that marks the like as sent, and the report to ClickAspect. So I take the cycling step out into a private method, startNextDiverge, and call it from the click handler at the same point. Its order stays as it is: wrap, start, increment. If startDiverges throws, the index is still left where it was and the exception still travels through the handler's try block.

To notice a hold I use a long-click listener, because the platform already decides when a press has become long. Timing the press myself from raw touch events would mean duplicating that threshold and also handling key presses separately. The listener starts a Runnable that launches one image straight away and then posts itself again every 200 milliseconds. I pick that interval so that the images read as a stream without crowding the view; it is a named constant, so adjusting it is trivial.

The listener returns false, and that is the central decision. A consumed long click would suppress the click on release, and I would then have to send the like and report the click from the hold path as well, with care not to do either twice. By leaving the event unconsumed, the release still delivers an ordinary click. That click runs the existing handler once, so the like is sent and the click is reported exactly as for a tap, and the repeating code never touches the network.

The hold also has to end reliably. The platform calls setPressed(false) when the finger lifts, when the gesture is cancelled, when the finger slides off the view and when a held key is released. Overriding setPressed and removing the pending callback there covers all of these in one place. Checking isPressed inside the Runnable instead would be slightly shorter, but a quick release and new press between two ticks could keep the old stream alive. Acting on the transition avoids that.

There is one trap in relying on that transition. An accessibility service can trigger a long click without the view ever being pressed, and then no setPressed(false) would follow to stop the stream. The listener therefore starts repeating only while isPressed() is true. It also requires a paired DivergeView, since ticking without one would only advance the index with nothing to show. Before starting, it clears any callback still pending, so two streams cannot run side by side.

Teardown matters as well. destroyDrawingCache releases the paired view and drops the bitmaps, after which the provider hands back null. A callback left in the queue would go on calling startDiverges on a released view, so the repeating stops before the release happens. The override can in principle be reached from a superclass constructor, before this class's fields are set; removeCallbacks accepts null, so the new call is harmless there too, and the same goes for setPressed.

Take a fresh button, with mIndex at 0, held for 900 milliseconds beyond the moment the press counts as long. Under the present code nothing happens during the hold; on release the click passes 0 and leaves mIndex at 1. Under the new code the images start at 0, 200, 400, 600 and 800 milliseconds with indices 0, 1, 2, 3 and 4. The release cancels the tick due at 1000, and the click then finds mIndex at 5, wraps it and passes 0. That is six images, one like and one reported click.

A short tap on the same fresh button gives the same result before and after: the press never becomes long, the click passes 0, and mIndex ends at 1. Five taps still pass 0 to 4 and the sixth passes 0 again. Because the hold and the clicks share mIndex, a tap after a hold carries on from where the stream stopped.

Sliding the finger off the button during a hold stops the stream, and since no click follows, no like is sent. That matches how sliding off works for a click, and I prefer it to sending a like for a gesture the viewer abandoned. It does mean some images may already have floated up, which I accept as pure decoration.

The behaviour is on by default, because a viewer on an existing screen should get it without extra wiring. LivePlayerActivity only sets the show id and the paired view on this button, and both calls keep working untouched. For a screen where a stream would distract, a public setHoldToRepeat switches it off; calling it with false in the middle of a hold also ends the running stream at once, and the release then behaves as a plain click.

Two comments need attention. The class description speaks only of clicks, so it has to mention the hold and the switch. The provider's remark that the click path supplies 0 to 4 stays correct but becomes incomplete, since the hold supplies indices too, through the same method and within the same range. Six bitmaps are loaded and the cycle uses five; I leave that alone, because changing the rotation is a separate question from repeating it.

A test should pin down the click first: one start per tap, the cycle from 0 to 4, and a single like however many taps follow. For the hold, with the main looper's clock under control, it should check one start at the long press and one for every further 200 milliseconds, none after setPressed(false), and none after destroyDrawingCache. It should also cover a long click performed while the view is not pressed, which must start nothing, and a hold with the option off, where only the release animates.

@@ -1,6 +1,8 @@
 /*
  * Like button for the player that starts a floating bitmap animation in a paired DivergeView on
- * every click, and sends one like request on the first click. setDivergeView loads six bitmaps
+ * every click, and sends one like request on the first click. Holding the button repeats the
+ * animation until the press ends, unless setHoldToRepeat(false) was called; the release then
+ * counts as an ordinary click. setDivergeView loads six bitmaps
  * and, once the paired view has been laid out, installs a provider that maps the integer index
  * passed to startDiverges onto that list. destroyDrawingCache acts as the teardown point: it
  * releases the paired view and drops the bitmaps, after which the provider returns null.
@@ -33,6 +35,18 @@
     private int mIndex = 0;
     private int showId;
 
+    // Pause between two animations while the button is held, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 200;
+    private boolean mHoldToRepeat = true;
+    // Starts one animation and schedules the next; stopHoldRepeat ends the chain.
+    private final Runnable mHoldRepeater = new Runnable() {
+        @Override
+        public void run() {
+            startNextDiverge();
+            postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     public EMImageViewDiverge(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -53,15 +67,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The index cycles before use, so successive clicks pass 0, 1, 2, 3, 4, then 0
-                    // again.
-                    if (mIndex == 5) {
-                        mIndex = 0;
-                    }
-                    if (mDivergeView != null) {
-                        mDivergeView.startDiverges(mIndex);
-                    }
-                    mIndex++;
+                    startNextDiverge();
 
                     // The selected flag records that the like was sent, and nothing here clears
                     // it, so later clicks only animate. The context must be an Activity for the
@@ -78,6 +84,47 @@
                 }
             }
         });
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click can also be triggered without a press, e.g. by an accessibility
+                // service. No release would follow to end the repeating, so it is not started.
+                if (mHoldToRepeat && mDivergeView != null && isPressed()) {
+                    stopHoldRepeat();
+                    mHoldRepeater.run();
+                }
+                // Not consumed, so the release still arrives as a click, which sends the like
+                // and reports the click once.
+                return false;
+            }
+        });
+    }
+
+    private void startNextDiverge() {
+        // The index cycles before use, so successive calls pass 0, 1, 2, 3, 4, then 0 again.
+        // Clicks and holds share it.
+        if (mIndex == 5) {
+            mIndex = 0;
+        }
+        if (mDivergeView != null) {
+            mDivergeView.startDiverges(mIndex);
+        }
+        mIndex++;
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(mHoldRepeater);
+    }
+
+    /**
+     * Sets whether holding the button keeps starting animations. On by default. Switching it off
+     * during a hold ends the repeating at once.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.mHoldToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopHoldRepeat();
+        }
     }
 
     public void setShowId(int showId) {
@@ -109,8 +156,8 @@
                         if (mList == null) {
                             return null;
                         }
-                        // itemData must be an Integer within the list's range; the click path
-                        // supplies 0 to 4.
+                        // itemData must be an Integer within the list's range; clicks and holds
+                        // both supply 0 to 4.
                         return mList.get((Integer) itemData);
                     }
                 });
@@ -119,8 +166,19 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Reached on release, on cancel and when the finger slides off the button.
+        if (!pressed) {
+            stopHoldRepeat();
+        }
+    }
+
+    @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
+        // No further animation may start once the paired view is released below.
+        stopHoldRepeat();
         try {
             if (mDivergeView != null) {
                 mDivergeView.release();
